Stage loading is hard to maintain because every model name and every mirrored scenery copy is written out longhand. The track, scenery, ball and extra model names repeat the same name-building chain many times. The two scenery loops repeat the same shift, mirror and texture fallback code. The two marker rows repeat a cryptic lane-limit expression. Any change to how stage models are named, placed or textured has to be made in up to a dozen places, and it is easy to miss one. Loading should be rewritten so each rule exists once, while the same models still load in the same order with the same transforms.

The stage loader builds every model name inline, each with its own StringBuffer chain of "/t", index + 1, "_", a part number and ".mbac". The four track slots use this chain. So do the five scenery parts 11 to 15, the two scenery parts 21 and 22, the two balls (parts 5 and 6) and the mode 2 extra model (part 7). That is many copies of one naming rule. A typo in any one of them would quietly point a single slot at a missing resource, and nothing would make that easy to spot.

The scenery is worse than the names. For each part there are two nodes. Set A gets a +3 X translation. Set B gets a -1 X scale and a -3 translation. Each node tries swapTextures and falls back to selectTexture( 1 ) if that throws. The 11 to 15 loop writes this out in full with slot i - 9, and the 21 to 22 loop writes it out again with slot i - 21. The only differences between the two copies are the slot arithmetic and the fact that the second loop sits inside its own try so that a failure there does not stop the balls, markers and lane groups from loading. If the mirror offset or the texture fallback ever needs to change, both copies have to change in step.

The marker rows have the same problem on a smaller scale. Both loops run i over half of markerModels. Both index Car.laneLimits with ( GameScreen.mode << 1 ) plus a conditional term that yields 1, 0, 0, 1, and both negate the value for i below 2. They differ only in the model name (p1 or p2), the slot offset (0 or 4) and the Z (1 or -10). The explanatory comment sits on the first row only, so the second row's identical expression reads as unexplained.

I want each rule stated once. I will add a small private name builder that takes the stage index and a part number and returns the resource name. On top of it I will add a loader that creates one node and selects texture 1; the tracks, balls and extra model all follow exactly that pattern. A mirrored-pair loader will take the index, the part and the slot, and fill both stageModelsA and stageModelsB in the same order as today: the A node is created, translated by +3 and textured first, then the B node is created, scaled, translated by -3 and textured. The swap-or-fallback step gets its own tiny helper so the A and B nodes share it. Finally, a marker-row loader will take the model name, the first slot and the Z, and carry the lane-limit expression and its comment.

I thought about going further and making loadStage table-driven, for example with arrays of part numbers and slots walked in one loop. I decided against it. The code already distinguishes the two scenery ranges by their exception handling: parts 21 and 22 are wrapped in a try that prints and carries on, while a failure in parts 11 to 15 aborts to the outer catch. A single table loop would either merge those behaviours or need a per-entry flag, which hides the distinction instead of keeping it visible. Keeping the two short loops, each now a single call per iteration, preserves the structure a reader already knows. The debug println in the first loop stays where it is.

I also considered leaving the marker expression inline and only sharing the loop. But the expression is the least readable part of the method, and it is exactly what the two rows share. Moving it into the row loader with its comment is the point of that helper. I keep the expression character for character rather than rewriting it as a lookup. That way the value passed to setTranslation keeps whatever type and arithmetic it has today, and I do not have to rely on the element type of laneLimits beyond what the current call already relies on.

The helpers are private and static, with names that do not clash with anything callers use. The public arrays stageModelsA, stageModelsB, stageTracks, ballModels, markerModels and laneGroups, as well as extraModel, keep their names. All of them except markerModels are still replaced with fresh arrays at the start of loadStage, and all are filled with the same nodes in the same slots. ObstacleLanes probably reads ballModels[1] and the lane groups after loading, so the slot layout matters. It does not move.

Take stage index 0 and the first scenery iteration. Today i is 11, the chain produces "/t1_11.mbac", and slot 2 of both arrays receives it: A translated by 3, B scaled to -1 in X and translated by -3, each swapping textures or selecting texture 1. Afterwards the name builder returns "/t1_11.mbac" for index 0 and part 11, and the pair loader puts the same two nodes into slot 2 with the same calls in the same order. For track slot 0 today's "/t1_2.mbac" comes from the builder with part 2, and slots 1 to 3 each still load their own copy of "/t1_1.mbac", which is needed because a node can only sit under one parent.

Now take the markers with GameScreen.mode equal to 1 and difficulty below 2. For i = 0 the index is 2 + ( 1 % 2 ) = 3 and the factor is -1, so today markerModels[0] sits at -laneLimits[3], 0.3, 1. For i = 2 the index is 2 + 0 = 2 with factor 1, giving laneLimits[2]. The p2 loop places markerModels[4] at -laneLimits[3], 0.3, -10. With the row loader called as ( "/p1.mbac", 0, 1 ) and ( "/p2.mbac", 4, -10 ), slot first + i gets the same model, texture 0 and the same translation, so these values come out identical.

Error behaviour has to survive the move, and I checked each path. Exceptions from a FigureNode constructor inside a helper propagate out of it unchanged. A failure while loading parts 11 to 15 or a track still reaches the outer catch and stops the rest of loadStage. A failure in parts 21 or 22 still lands in the inner try around that loop, is printed, and loading continues with the balls. The per-node texture fallback lives in the swap helper and catches only around swapTextures, as the inline try blocks do now. The mode 2 guard on extraModel stays in loadStage, so other modes still leave extraModel untouched. The difficulty guard on markers also stays, so harder difficulties still keep whatever the marker array held.

No texture indices change. Tracks, balls and the extra model keep texture 1, scenery keeps swap-or-1, and markers keep texture 0. The order of construction also stays the same throughout, which matters if model loading has side effects on shared texture state. FigureNode.loadTextures is probably such a shared path, so I do not want to reorder anything.

The comments need care. The comment about swapped textures falling back to texture 1 moves into the swap helper, where the try now lives. The long comment that works through the lane-limit index moves with the expression into the row loader. In its place at the call site I add a short note that p1 markers at Z 1 fill slots 0 to 3 and p2 markers at Z -10 fill slots 4 to 7. The existing comments on the track slots, the 11 to 15 slot mapping, the 21 and 22 failure handling, the mode 2 extra model and the difficulty guard all stay true as written, so I leave them.

A test for this should load a stage with a known index and check the resource names requested for every slot. It should cover tracks 0 to 3, scenery slots 0 to 6 in both sets, both balls, and the extra model in mode 2 only. It should also check that set B nodes carry the -1 X scale. For markers, it should run with mode 0 and mode 1 at difficulty 0 and compare all eight translations against the values above, and confirm that at difficulty 2 the marker array is left as it was. Finally, it should make one scenery model in the 21 to 22 range fail to load and check that the balls and lane groups still appear.

@@ -176,6 +176,61 @@
     }
     
     /**
+     * Builds the name of a stage model: "/t", index + 1, "_", the part and ".mbac", so index 0
+     * with part 11 gives "/t1_11.mbac".
+     */
+    private final static String stageModelName( int index, int part ) {
+        return new StringBuffer().append( "/t" ).append( index + 1 ).append( "_" ).append( part ).append( ".mbac" ).toString();
+    }
+    
+    /**
+     * Loads one stage model with texture 1, as the tracks, balls and extra model use.
+     */
+    private final static FigureNode loadStageModel( int index, int part ) {
+        FigureNode model = new FigureNode( stageModelName( index, part ) );
+        model.selectTexture( 1 );
+        return model;
+    }
+    
+    private final static void swapOrSelect( FigureNode model ) {
+        try {
+            // If swapping textures throws, texture 1 is selected instead.
+            model.swapTextures();
+        } catch ( Exception e ) {
+            model.selectTexture( 1 );
+        }
+    }
+    
+    /**
+     * Fills one slot of both scenery sets with the given part: set A shifted +3 in X, then set B
+     * mirrored by a -1 X scale and shifted -3.
+     */
+    private final static void loadSceneryPair( int index, int part, int slot ) {
+        stageModelsA[ slot ] = new FigureNode( stageModelName( index, part ) );
+        stageModelsA[ slot ].translate( 3, 0, 0 );
+        swapOrSelect( stageModelsA[ slot ] );
+        
+        stageModelsB[ slot ] = new FigureNode( stageModelName( index, part ) );
+        stageModelsB[ slot ].setScale( -1, 1, 1 );
+        stageModelsB[ slot ].translate( -3, 0, 0 );
+        swapOrSelect( stageModelsB[ slot ] );
+    }
+    
+    /**
+     * Builds one row of four markers from the named model, starting at slot first, at height 0.3
+     * and the given Z.
+     */
+    private final static void loadMarkerRow( String name, int first, float z ) {
+        for ( int i = 0; i < ( markerModels.length / 2 ); i++ ) {
+            markerModels[ first + i ] = new FigureNode( name );
+            markerModels[ first + i ].selectTexture( 0 );
+            // X comes from laneLimits at (mode << 1) plus 1, 0, 0, 1 for i = 0 to 3, negated for
+            // i 0 and 1. With mode 1, i = 0 gives -laneLimits[3] and i = 2 gives laneLimits[2].
+            markerModels[ first + i ].setTranslation( Car.laneLimits[ ( GameScreen.mode << 1 ) + ( ( i < 2 ) ? ( ( i + 1 ) % 2 ) : ( ( i % 2 ) ) ) ] * ( ( i < 2 ) ? -1 : 1 ), 0.3f, z );
+        }
+    }
+    
+    /**
      * Replaces the stage arrays and loads models whose names start with t followed by index + 1,
      * so index 0 loads "/t1_...". Each scenery model exists twice: set A shifted +3 in X, and set
      * B mirrored by a -1 X scale and shifted -3.
@@ -193,91 +248,41 @@
         try {
             // Track slot 0 uses the _2 model, and slots 1 to 3 each load their own copy of the _1
             // model.
-            stageTracks[ 0 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_2.mbac" ).toString() );
-            stageTracks[ 0 ].selectTexture( 1 );
-            stageTracks[ 1 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_1.mbac" ).toString() );
-            stageTracks[ 1 ].selectTexture( 1 );
-            stageTracks[ 2 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_1.mbac" ).toString() );
-            stageTracks[ 2 ].selectTexture( 1 );
-            stageTracks[ 3 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_1.mbac" ).toString() );
-            stageTracks[ 3 ].selectTexture( 1 );                
+            stageTracks[ 0 ] = loadStageModel( index, 2 );
+            stageTracks[ 1 ] = loadStageModel( index, 1 );
+            stageTracks[ 2 ] = loadStageModel( index, 1 );
+            stageTracks[ 3 ] = loadStageModel( index, 1 );
             // i from 11 to 15 fills slots 2 to 6 through i - 9; for example "/t1_11.mbac" goes to
             // slot 2.
             for ( int i = 11; i < 16; i++ ) {
                 System.out.println( new StringBuffer().append( " i " ).append( i ).append( " set " ).append( index ).toString() );
-                stageModelsA[ i - 9 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_" ).append( i ).append( ".mbac" ).toString() );
-                stageModelsA[ i - 9 ].translate( 3, 0, 0 );
-                try {
-                    // If swapping textures throws, texture 1 is selected instead.
-                    stageModelsA[ i - 9 ].swapTextures();
-                } catch ( Exception e ) {
-                    stageModelsA[ i - 9 ].selectTexture( 1 );
-                }
-                
-                stageModelsB[ i - 9 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_" ).append( i ).append( ".mbac" ).toString() );
-                stageModelsB[ i - 9 ].setScale( -1, 1, 1 );
-                stageModelsB[ i - 9 ].translate( -3, 0, 0 );
-                try {
-                    stageModelsB[ i - 9 ].swapTextures();
-                } catch ( Exception e ) {
-                    stageModelsB[ i - 9 ].selectTexture( 1 );
-                }
+                loadSceneryPair( index, i, i - 9 );
             }
 
             try {
                 // Models 21 and 22 fill slots 0 and 1. A failure here is printed, and the balls,
                 // markers and lane groups still load.
                 for ( int i = 21; i < 23; i++ ) {
-                    stageModelsA[ i - 21 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_" ).append( i ).append( ".mbac" ).toString() );
-                    stageModelsA[ i - 21 ].translate( 3, 0, 0 );
-                    try {
-                        stageModelsA[ i - 21 ].swapTextures();
-                    } catch ( Exception e ) {
-                        stageModelsA[ i - 21 ].selectTexture( 1 );
-                    }
-
-                    stageModelsB[ i - 21 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_" ).append( i ).append( ".mbac" ).toString() );
-                    stageModelsB[ i - 21 ].setScale( -1, 1, 1 );
-                    stageModelsB[ i - 21 ].translate( -3, 0, 0 );
-                    try {
-                        stageModelsB[ i - 21 ].swapTextures();
-                    } catch ( Exception e ) {
-                        stageModelsB[ i - 21 ].selectTexture( 1 );
-                    }
+                    loadSceneryPair( index, i, i - 21 );
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
-            ballModels[ 0 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_5.mbac" ).toString() );
-            ballModels[ 0 ].selectTexture( 1 );
+            ballModels[ 0 ] = loadStageModel( index, 5 );
             
             // Only mode 2 loads the _7 model; in other modes extraModel keeps its previous value.
             if(GameScreen.mode == 2) {
-                extraModel = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_7.mbac" ).toString() );    
-                extraModel.selectTexture(1);
-            }
-            
-            ballModels[ 1 ] = new FigureNode( new StringBuffer().append( "/t" ).append( index + 1 ).append( "_6.mbac" ).toString() );
-            ballModels[ 1 ].selectTexture( 1 );
+                extraModel = loadStageModel( index, 7 );
+            }
+            
+            ballModels[ 1 ] = loadStageModel( index, 6 );
             // Markers are built and added only when difficulty is below 2; otherwise the array
             // keeps whatever an earlier load left in it.
             if(GameScreen.difficulty < 2) {
-                for ( int i = 0; i < ( markerModels.length / 2 ); i++ ) {
-                
-                    markerModels[ i ] = new FigureNode( "/p1.mbac" );
-                    markerModels[ i ].selectTexture( 0 );
-
-                    // X comes from laneLimits at (mode << 1) plus 1, 0, 0, 1 for i = 0 to 3,
-                    // negated for i 0 and 1. With mode 1, i = 0 gives -laneLimits[3] and i = 2
-                    // gives laneLimits[2]. The p1 markers sit at Z 1 and the p2 markers at Z -10.
-                    markerModels[ i ].setTranslation( Car.laneLimits[ ( GameScreen.mode << 1 ) + ( ( i < 2 ) ? ( ( i + 1 ) % 2 ) : ( ( i % 2 ) ) ) ] * ( ( i < 2 ) ? -1 : 1 ), 0.3f, 1 );
-                }                
-                for ( int i = 0; i < ( markerModels.length / 2 ); i++ ) {
-                
-                    markerModels[ i + 4 ] = new FigureNode( "/p2.mbac" );
-                    markerModels[ i + 4 ].selectTexture( 0 );
-                    markerModels[ i + 4 ].setTranslation( Car.laneLimits[ ( GameScreen.mode << 1 ) + ( ( i < 2 ) ? ( ( i + 1 ) % 2 ) : ( ( i % 2 ) ) ) ] * ( ( i < 2 ) ? -1 : 1 ), 0.3f, -10 );
-                }
+                // Four p1 markers at Z 1 fill slots 0 to 3, and four p2 markers at Z -10 fill
+                // slots 4 to 7.
+                loadMarkerRow( "/p1.mbac", 0, 1 );
+                loadMarkerRow( "/p2.mbac", 4, -10 );
                 // All eight markers start hidden.
                 for ( int i = 0; i < markerModels.length; i++ ) {
                     markerModels[ i ].setVisible( false );
